formatClock returns the UTC time of day, while formatDateTime in the same class follows the default time zone. On a device set to China time the clock is eight hours behind, and the two can even disagree about the day. formatClock should give the local time of day in the default time zone, keeping its present HH:mm:ss.SSS layout, so that both agree.

formatClock takes System.currentTimeMillis, divides it into seconds, and derives the hour with (totalSec/3600) % 24. Epoch milliseconds carry no zone, so that remainder is the UTC hour, and the method's own comment says as much. The class header says that formatDateTime goes through SimpleDateFormat with the default time zone. A reader who puts the two results side by side therefore gets two different times for the same moment everywhere the default zone is not at UTC. For something called a clock, local time is what a person expects to see.

Take the timestamp 1700000000009. Today totalSec is 1700000000, the hour comes out as 22 and the remaining 800 seconds as 13 minutes 20, so the result is "22:13:20.009" whatever the device's zone is. With the default zone at Asia/Shanghai the new result is "06:13:20.009", which is the local time on the following calendar day. With Asia/Kolkata it is "03:43:20.009"; here the minutes move as well, so correcting only the hour field would not be enough.

I could keep the arithmetic and add the zone's offset to the timestamp before dividing. That works, but it leaves hand-written wrapping and millisecond padding in place for something the formatter already does. The class already relies on SimpleDateFormat, so using it here with the pattern HH:mm:ss.SSS ties both methods to the same notion of local time and needs no new import. It also applies the offset valid at that instant, so daylight saving is handled without extra code. I pass Locale.CHINA explicitly because the present String.format call does; that keeps the digits independent of the device's language. HH runs from 00 to 23, matching the wrapped hour, and SSS pads to three digits, so 9 milliseconds still reads ".009" and 500 still reads ".500".

The visible difference is the value returned whenever the default zone is away from UTC; on a device at UTC the text is the same as before. The signature stays as it is. The one caller I know of, A0Activity, only calls spinTen, so it is unaffected, though any other code that treats this string as UTC would still have to be checked. I create the formatter inside the method because SimpleDateFormat is not thread-safe and the class keeps no state. The method comment and the class header both describe the old hour handling, so they have to change too.

A test should set the default TimeZone and restore it afterwards. Since the method reads the system clock itself, the test can take a timestamp before and after the call and check that the result lies between the two when they are formatted in that zone, allowing for midnight. Asia/Kolkata is a good choice because it pins the minutes as well as the hour; a UTC case and a check on the twelve-character layout would guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Plain helper class with no fields, whose methods each stand alone. They include time formatters
  * that read System.currentTimeMillis on every call, two methods that always throw a wrapped
- * RuntimeException, int products, counting loops and constant getters. formatClock keeps the hour
- * of day, while formatElapsed and formatUptime print the unwrapped hour count, and formatDateTime
- * uses SimpleDateFormat with the default time zone. Because nothing is stored, the methods can be
+ * RuntimeException, int products, counting loops and constant getters. formatClock and
+ * formatDateTime use SimpleDateFormat with the default time zone, while formatElapsed and
+ * formatUptime print the unwrapped hour count. Because nothing is stored, the methods can be
  * called in any order.
  */
 package cn.zalmevex.speechtotext.record.s18;
@@ -24,27 +24,14 @@
     }
 
     /**
-     * Plain epoch arithmetic, with hours wrapped at 24 (UTC hour of day).
+     * Local time of day in the default time zone, as HH:mm:ss.SSS with hours from 00 to 23.
      */
     public String formatClock(){
         long timestamp=System.currentTimeMillis();
-        long totalSec=timestamp/1000;
-        long hours=(totalSec/3600) % 24;
-        long rem=totalSec%3600;
-        long minutes=rem/60;
-        long secs=rem%60;
-        String result=String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,secs);
-        // Pads the millisecond remainder to three digits: 9 becomes ".009", 80 becomes ".080", and
-        // 500 stays ".500".
-        long millis=timestamp%1000;
-        if(millis<10){
-            result=result+".00"+millis;
-        }else if(millis<100){
-            result=result+".0"+millis;
-        }else{
-            result=result+"."+millis;
-        }
-        return result;
+        // The fixed locale keeps the digits the same on every device; the time zone is the default
+        // one. SSS pads the milliseconds to three digits: 9 becomes ".009".
+        SimpleDateFormat format=new SimpleDateFormat("HH:mm:ss.SSS",Locale.CHINA);
+        return format.format(timestamp);
     }
 
     public Boolean isActive(){
